The element-class lookup for List and Map fields only copes with plain class arguments and simple parameterized ones. Many common declarations give null today. This includes `List<? extends Foo>` and a field typed with a type variable in a generic base class, such as `List<T>` in `Page<T>` read through `FooPage extends Page<Foo>`. The lookup also loads classes by parsing the text of the type, which is fragile for nested generic types.

Callers that walk inherited fields need the real element class in these cases. They need a way to pass the concrete class they are reading through. Existing calls should keep their current results.

Today `getElementClass` checks whether the field type is a Map or a List and asks `getTypeArgument` for argument 1 or argument 0. `getTypeArgument` reads the field's generic type. If that is a `ParameterizedType`, it takes the chosen actual argument. A `Class` argument is returned directly. Any other kind of argument is turned into a string. The code cuts off a leading "class " if there is one, keeps everything before the first "<", and passes the rest to `Class.forName`. If that throws `ClassNotFoundException`, the code logs it and returns null.

The string route only works when the argument is a parameterized type whose text starts with a loadable class name. Every other kind of `Type` fails.

Take `List<?>` or `List<? extends Foo>`. The text is "?" or "? extends com.x.Foo", with no "class " and no "<". The whole text goes to `Class.forName`, which fails, so the result is null.

Take `List<T>` where T belongs to the declaring class. `forName("T")` fails, so the result is also null.

Take a parameterized argument whose owner is itself parameterized. The first "<" belongs to the owner, so the text before it names the outer class, not the inner one.

`Class.forName` also resolves through this utility's own loader, not the loader of the field's class. A parameterized type already holds its raw class, so reading a name back out of its text is needless.

The most useful missing case comes from the way `getAllFields` works. It deliberately pulls in superclass fields, and callers such as the JSON builder and the request and restorable bean classes walk those fields through `getClass()` or a given type. A base class like `Page<T> { List<T> items; }` read through `FooPage extends Page<Foo>` is exactly the shape this produces. The field alone cannot know that T is Foo. The concrete class the caller is walking can. So I want `getElementClass` to take that class as an optional second argument and resolve type variables against it.

I will keep the one-argument form and have it delegate with a null owner, so existing calls compile and behave as before for what they already handle.

For the conversion I will drop the string parsing completely and switch on the kind of `Type`:

- A `Class` stays as it is.
- A `ParameterizedType` gives its `getRawType()`.
- A `GenericArrayType` converts its component and builds the array class through `Array.newInstance(component, 0).getClass()`.
- A `WildcardType` uses its first upper bound.
- A `TypeVariable` first looks up a binding from the owner chain. If there is none, it uses its first declared bound.

With no `forName` left, `ClassNotFoundException` cannot occur, so the try/catch goes. I will keep one log line for the case where an argument cannot be turned into a class. That keeps a trace where the old code logged. The text has to change because the old text names an exception that can no longer happen.

I considered making an unresolved type variable fall back to its erasure in every case. That would turn today's null for a plain `List<T>` into `Object.class`. Callers that treat null as "element type unknown" might then try to build plain Objects. So I apply a narrower rule. When the class comes from a bound, meaning an unresolved type variable or a wildcard, and that bound is `Object`, the result stays null. An explicit `List<Object>` still gives `Object.class`, because that goes through the `Class` branch and not the bound helper. With that rule, `List<?>`, `List<? super Foo>` and an unbounded `List<T>` without an owner still give null, just as they do now.

To resolve type variables I walk from the owner up its superclass chain until I reach the field's declaring class. At each step where `getGenericSuperclass()` is a `ParameterizedType`, I pair the superclass's `getTypeParameters()` with the actual arguments and put them in a map. If an argument is itself a variable of the current class that an earlier step already bound, I substitute that binding. This handles chains like `Base<T>`, then `Mid<U> extends Base<U>`, then `Leaf extends Mid<Foo>`, where T ends up mapped to Foo.

I only walk when the declaring class is assignable from the owner. A null or unrelated owner gives an empty map, which means the bound fallback. A raw `extends Page` step adds nothing, so T again falls back to its bound.

Could this recurse forever? No. Keys are always variables of superclasses. Values are either concrete types or variables of a lower class, and those lower-class variables either are keys that were already substituted or are not keys at all. Recursive bounds like `T extends Comparable<T>` stop at the parameterized branch, which returns the raw `Comparable` without looking at its arguments.

Two worked examples. First, with `Page<T> { List<T> items; }` and `FooPage extends Page<Foo>`: today `getElementClass(items)` sees T and calls `forName("T")`, which fails. It logs and gives null. Afterwards, `getElementClass(items, FooPage.class)` builds the map {T → Foo} and gives Foo.class, while `getElementClass(items)` falls back to T's bound `Object` and still gives null.

Second, a field `Map<String, ? extends Foo>`: today the value argument's text "? extends com.x.Foo" goes to `forName` and fails, giving null. Afterwards the wildcard's upper bound gives Foo.class.

A `List<Bar<String>>` field gives Bar.class both before and after, but now without going through a class loader.

The file header comment describes `getElementClass`, so I will extend it to cover wildcards, owner resolution and the Object-bound rule. The new overload gets its own javadoc with the `Page`/`FooPage` example. The new imports are `Array`, `GenericArrayType`, `TypeVariable`, `WildcardType` and `HashMap`. `getAllFields` is untouched.

Tests should pin down these cases:

- plain `List<Foo>` and `Map<String, Foo>`
- `List<Bar<String>>` giving Bar
- `List<? extends Foo>` giving Foo, while `List<?>` and `List<? super Foo>` give null
- `List<T>` with no owner giving null, and `List<T extends Foo>` with no owner giving Foo
- the same field read through a concrete subclass giving the bound argument, including through an intermediate generic class
- an unrelated owner falling back to the bound
- `List<T[]>` through a concrete owner giving `Foo[].class`

@@ -2,14 +2,20 @@
  * Reflection helpers for walking a class's fields. getAllFields gathers declared fields of the
  * class and all its superclasses, with the topmost ancestor's first, and drops any field whose
  * name contains "$". getElementClass reads a List or Map field's generic signature to find its
- * element class, using the value type for a Map.
+ * element class, using the value type for a Map. A wildcard gives its upper bound, and a type
+ * variable is resolved against an optional owner class, else its bound; an Object bound gives null.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,20 +78,32 @@
      * @return elementClass, element type in query response
      */
     public static Class<?> getElementClass(Field f) {
+        return getElementClass(f, null);
+    }
+
+    /**
+     * get List or Map element type as seen from a concrete class, eg, for a field List<T> declared
+     * in Page<T>, owner FooPage extends Page<Foo> returns Foo
+     *
+     * @param f field
+     * @param owner class the field is read through, may be null
+     * @return elementClass, element type in query response
+     */
+    public static Class<?> getElementClass(Field f, Class<?> owner) {
         if (f == null) {
             return null;
         }
         Class<?> elementClass = null;
         if (Map.class.isAssignableFrom(f.getType())) {
             // Index 1 is the value type: Map<String, Foo> yields Foo.
-            elementClass = getTypeArgument(f, 1);
+            elementClass = getTypeArgument(f, 1, owner);
         } else if (List.class.isAssignableFrom(f.getType())) {
-            elementClass = getTypeArgument(f, 0);
+            elementClass = getTypeArgument(f, 0, owner);
         }
         return elementClass;
     }
 
-    private static Class<?> getTypeArgument(Field f, int index) {
+    private static Class<?> getTypeArgument(Field f, int index, Class<?> owner) {
         Class<?> type = null;
         Type fc = f.getGenericType();
 
@@ -94,25 +112,79 @@
             ParameterizedType pt = (ParameterizedType) fc;
             Type[] genericType = pt.getActualTypeArguments();
             if ((genericType != null) && (genericType.length > index)) {
-                try {
-                    if (genericType[index] instanceof Class<?>) {
-                        type = (Class<?>) genericType[index];
-                    } else {
-                        // parameterized argument: load the raw class named before "<"
-                        String parameterizedDefinition = genericType[index].toString();
-                        int begin = parameterizedDefinition.indexOf("class ");
-                        begin = (begin < 0) ? 0 : begin + "class ".length();
-                        int end = parameterizedDefinition.indexOf("<");
-                        end = (end < 0) ? parameterizedDefinition.length() : end;
-                        String className = parameterizedDefinition.substring(begin, end);
-                        type = Class.forName(className);
-                    }
-                } catch (ClassNotFoundException e) {
-                    // The class could not be loaded, so null is returned after logging.
-                    Logger.log(TAG, "getType exception, ClassNotFoundException");
+                Map<TypeVariable<?>, Type> bindings = bindTypeVariables(owner, f.getDeclaringClass());
+                type = toClass(genericType[index], bindings);
+                if (type == null) {
+                    // No class could be derived from the argument, so null is returned after logging.
+                    Logger.log(TAG, "getType exception, unresolvable type argument");
                 }
             }
         }
         return type;
     }
+
+    /**
+     * bind the type variables of owner's superclasses, up to declaringClass, to the types the
+     * chain supplies for them; empty when owner is null or not a subclass of declaringClass
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Class<?> owner, Class<?> declaringClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if ((owner == null) || !declaringClass.isAssignableFrom(owner)) {
+            return bindings;
+        }
+        Class<?> current = owner;
+        while ((current != declaringClass) && (current.getSuperclass() != null)) {
+            Class<?> superClazz = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClazz.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; (i < params.length) && (i < args.length); i++) {
+                    Type arg = args[i];
+                    // an argument naming a subclass variable takes what that variable is bound to
+                    if ((arg instanceof TypeVariable<?>) && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClazz;
+        }
+        return bindings;
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // Foo<Bar> yields Foo
+            Type raw = ((ParameterizedType) type).getRawType();
+            return (raw instanceof Class<?>) ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return (component == null) ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return toClass(bound, bindings);
+            }
+            return boundClass(((TypeVariable<?>) type).getBounds(), bindings);
+        }
+        if (type instanceof WildcardType) {
+            return boundClass(((WildcardType) type).getUpperBounds(), bindings);
+        }
+        return null;
+    }
+
+    private static Class<?> boundClass(Type[] bounds, Map<TypeVariable<?>, Type> bindings) {
+        if ((bounds == null) || (bounds.length == 0)) {
+            return null;
+        }
+        Class<?> bound = toClass(bounds[0], bindings);
+        // an Object bound says nothing about the elements
+        return (bound == Object.class) ? null : bound;
+    }
 }
